The browsing tests spell out the same few steps more than once. Making a node carries its own copy of the register, wait and unregister sequence that the general broadcast wait already has, and two tests each repeat searching from the side menu and logging out through it. A change in how the app signals a save, or in the menu's steps, has to be made in several places and can easily be missed in one. Each of these steps should exist once. Every check, wait message and existing helper signature must stay as it is.

Two helpers in this class do the same job. make builds a BroadcastReceiver, registers it with LocalBroadcastManager, calls Node.create, polls with app.waitUntil and unregisters. awaitBroadcast builds a receiver, registers it for a given action, runs a Runnable, polls and unregisters. The order matters in both, because a receiver registered after the call could miss a quick broadcast, and both explain that in comments. That is one rule kept in two bodies.

The two are not quite identical, and the differences are what I have to respect. make stores only the string under "pod_uuid" and waits until that string is non-null. awaitBroadcast stores the whole Intent and waits until any Intent has come. make labels its wait with the title plus " saved", while awaitBroadcast labels it with the action. If I simply called the present awaitBroadcast from make, a save broadcast without an id would end the wait early, and a failed wait would no longer say which node it was for.

So I give awaitBroadcast a second form that also takes the wait's label and a condition on the received Intent. The three-argument form stays and delegates, passing the action as the label and a condition that is always true. Its behaviour is therefore what it is now: any Intent satisfies the wait and the latest one received is returned. The call that saves the photo's title and summary can stay as it stands.

make then becomes the field map and one call. Its condition is that getStringExtra("pod_uuid") is not null, its label is still the title plus " saved", and its Runnable calls Node.create with the same parent, fields and null. It reads the id from the returned Intent. Its signature and its result are unchanged, so any test that uses it, here or elsewhere, needs no attention.

Take make(app, null, "POD", "Srchpod 1"). Today the receiver puts the new id, say "abc", into scid[0], the wait labelled "Srchpod 1 saved" ends, and "abc" is returned. With the shared form, got[0] holds the Intent carrying "abc", the condition accepts it, the label is again "Srchpod 1 saved", and getStringExtra gives "abc". If a broadcast without the extra came first, scid[0] would stay null today and the wait would go on. In the new form got[0] is non-null but the condition rejects it, so the wait goes on there too.

There is a subtler case, with two broadcasts between polls. Today the later one overwrites the slot, even with null. I keep that by testing the stored Intent inside waitUntil rather than filtering in onReceive. Filtering in the receiver would keep an earlier accepted Intent where the present code takes the last one. That might be a defensible choice, but it would be a change of behaviour, and this work is not meant to bring any. A short comment at the wait records that the latest broadcast counts.

The warning in make about any save broadcast filling the slot remains true, since the action is all that the filter matches on. The condition asks for an id, not for this node's id. I keep that warning in make, worded for the new code, because whoever starts two saves at once still needs it. The reason for registering first stays next to the registration in awaitBroadcast, where it now covers both uses.

The second duplication is in the side menu steps. The menu test and the search test both open the menu, type into R.id.pm_search, press enter there and wait for SearchResultsActivity_new; only the text differs, "brw_menu" in one and "srchpod" in the other. The menu test and the node info test both open the menu, click R.id.pm_logout, confirm the dialog with BUTTON_POSITIVE and wait for Login_Activity. I turn these into search and logOut, placed right after openMenu, which both of them build on.

Both helpers include the final waitFor, and I do that deliberately. In the menu test, arriving at the results screen and at the log-in screen is part of what is being checked, so the helper must not merely click and return. With the wait inside, search(app, "brw_menu") still fails if the results never open, and logOut(app) still fails if the log-in screen does not appear. The check that "brw_menu Example" is on the results screen stays in the test itself, as does the count of 20 hits in the search test.

I leave openMenu exactly as it is. The viewer tests call it from outside as BrowseJobsTest.openMenu(app), and the menu test also uses it for steps that are neither a search nor a log-out. Giving it a parameter for the destination would shorten little and would disturb that caller. The new helpers are static and package-private like it, so other tests in the package can take them up later, though nothing requires it.

For the condition I use java.util.function.Predicate, written out in full, as this class already does with java.util.ArrayList and several Android types. A dedicated interface would be one more thing to read, and a parameter naming a required extra would need a null convention for broadcasts where no extra matters. The values captured by the lambdas, parentScid and fields, are never reassigned, so they can be used there directly. The two forms of awaitBroadcast differ in their number of arguments, so no call with a lambda becomes ambiguous.

No new test is called for, because the existing ones exercise each shared step. Node making runs nineteen times in the search test alone, search has two callers with different texts, and logOut is used once at the end of a test and once in the middle of one, where a sign-up by another user follows. What should be confirmed by running the class is that those tests still pass unaltered in what they assert, and that a wait that fails in make still reports the node's title.

@@ -36,30 +36,15 @@
 
     /** Makes a node through the app's own Node.create (as EditNodeActivity does) and returns its scid. */
     static String make(App app, String parentScid, String type, String title) {
-        // A one-element array, so the anonymous receiver can hand the new id back out.
-        final String[] scid = new String[1];
-        BroadcastReceiver saved = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                scid[0] = intent.getStringExtra("pod_uuid");
-            }
-        };
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        // The receiver is registered before Node.create, so a broadcast that arrives quickly is
-        // not missed. Any save broadcast fills the slot, not only the one for this node, so make
-        // runs one save at a time.
-        lbm.registerReceiver(saved, new IntentFilter(Node.BMACTION_SAVE_FINISHED));
         Map<String, String> fields = new HashMap<>();
         fields.put("type", type);
         fields.put("title", title);
-        // The tests pass a null parent when they make pods.
-        Node.create(parentScid, fields, null);
-        // Waits until the save broadcast has delivered the id under "pod_uuid". The title names
-        // the wait if it fails.
-        app.waitUntil(() -> scid[0] != null, title + " saved");
-        // Unregistering keeps this receiver from catching later saves.
-        lbm.unregisterReceiver(saved);
-        return scid[0];
+        // The new id arrives under "pod_uuid". Any save broadcast with an id ends the wait, not
+        // only the one for this node, so make runs one save at a time. The title names the wait
+        // if it fails. The tests pass a null parent when they make pods.
+        return awaitBroadcast(app, Node.BMACTION_SAVE_FINISHED, title + " saved",
+                intent -> intent.getStringExtra("pod_uuid") != null,
+                () -> Node.create(parentScid, fields, null)).getStringExtra("pod_uuid");
     }
 
     void see(App app, String... texts) {
@@ -219,6 +204,23 @@
         app.click(found.get(0));
     }
 
+    /** Searches for the text from the side menu and waits for the results screen. */
+    static void search(App app, String text) {
+        openMenu(app);
+        app.type(R.id.pm_search, text);
+        // Submits the search field's text.
+        app.enter(R.id.pm_search);
+        app.waitFor(SearchResultsActivity_new.class);
+    }
+
+    /** Logs out from the side menu, confirms the dialog and waits for the log-in screen. */
+    static void logOut(App app) {
+        openMenu(app);
+        app.click(R.id.pm_logout);
+        app.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        app.waitFor(Login_Activity.class);
+    }
+
     @Test
     public void sideMenuLeadsToProfileSearchActivityPodsAndLogOut() {
         App app = App.signUp("brw_menu");
@@ -232,18 +234,11 @@
         openMenu(app);
         app.click(R.id.pm_pods);
         app.waitFor(CollectionsActivity.class);
-        openMenu(app);
-        app.type(R.id.pm_search, "brw_menu");
-        // Submits the search field's text.
-        app.enter(R.id.pm_search);
-        app.waitFor(SearchResultsActivity_new.class);
+        search(app, "brw_menu");
         see(app, "brw_menu Example");
         app.back();
         app.waitFor(CollectionsActivity.class);
-        openMenu(app);
-        app.click(R.id.pm_logout);
-        app.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
-        app.waitFor(Login_Activity.class);
+        logOut(app);
     }
 
     /** The result list of a search tab (0 All, 1 People, 2 Vaults), once paged to its end. */
@@ -263,10 +258,7 @@
         for (int i = 1; i <= 19; i++) {
             make(app, null, "POD", "Srchpod " + i);
         }
-        openMenu(app);
-        app.type(R.id.pm_search, "srchpod");
-        app.enter(R.id.pm_search);
-        app.waitFor(SearchResultsActivity_new.class);
+        search(app, "srchpod");
         assertEquals(20, searchTab(app, 0).getCount());      // 20 hits: the user and 19 vaults
         see(app, "Srchpod 1");
         app.click(((com.viewpagerindicator.TabPageIndicator) app.view(R.id.indicator)).getTabView(1));
@@ -281,6 +273,15 @@
 
     /** Runs an action of the app and waits for the local broadcast it sends when done. */
     static Intent awaitBroadcast(App app, String action, Runnable run) {
+        return awaitBroadcast(app, action, action, intent -> true, run);
+    }
+
+    /**
+     * The same, but waits until the latest broadcast received is one that done accepts. The text
+     * in what names the wait if it fails.
+     */
+    static Intent awaitBroadcast(App app, String action, String what,
+            java.util.function.Predicate<Intent> done, Runnable run) {
         final Intent[] got = new Intent[1];
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -292,7 +293,8 @@
         // Registered before run, so a broadcast sent while run executes is caught.
         lbm.registerReceiver(receiver, new IntentFilter(action));
         run.run();
-        app.waitUntil(() -> got[0] != null, action);
+        // Each broadcast overwrites the slot, so with several of them the latest counts.
+        app.waitUntil(() -> got[0] != null && done.test(got[0]), what);
         // Unregistering keeps this receiver from catching later broadcasts with the same action.
         lbm.unregisterReceiver(receiver);
         return got[0];
@@ -326,10 +328,7 @@
         awaitBroadcast(app, Node.BMACTION_SAVE_FINISHED, () -> Node.save(scid, false, fields, null));
         app.back();
         app.waitFor(CollectionsActivity.class);
-        openMenu(app);
-        app.click(R.id.pm_logout);
-        app.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
-        app.waitFor(Login_Activity.class);
+        logOut(app);
 
         // Someone else signs up on the log-in screen and opens the photo: info, not settings.
         app.back();
